Switching the push jobs off currently wipes every job the app has scheduled, including ones that have nothing to do with push. Switching them on is no gentler: the push jobs always claim ids 1 to 4, so an app job already using one of those low ids is silently replaced. An embedded push component should not disturb its host's background work. Turning push jobs off should cancel only the push jobs, and turning them on should leave the app's own scheduled jobs in place while still scheduling all four, without duplicates on repeated calls.

The scheduler this class talks to is not private to push. JobScheduler keeps one set of jobs per app, keyed by integer id, and everything in the process shares it. The present code behaves as though it owned that set, and it does so both when it disables and when it enables.

Disabling is the blunter case. The else branch of applyJobs calls cancelAll() on the scheduler, which drops every job the app has registered, whatever component it targets. An app with a nightly backup job loses it the moment push jobs are switched off. The call succeeds, so there is nothing to catch or log, and the app has no sign that its work is gone until something reschedules it.

Enabling does harm more quietly. scheduleJobs passes the fixed numbers 1, 2, 3 and 4, and scheduleJob hands that number straight to the JobInfo builder. As the comment there says, scheduling with an existing id replaces that job. That is useful when the existing job is ours, but the platform does not care whose it is. Small integers are exactly what an app developer is likely to pick too, so a clash is quite plausible.

Fixing only the cancel side would leave half the problem. If the app's job on id 1 is overwritten on enable, careful cancellation afterwards cannot bring it back. Both directions need the same answer to one question: does this pending job belong to push? The target component answers it. Every job built here points at PushJobService in the app's package, and JobInfo.getService() gives that ComponentName back, with an equals that compares package and class.

So disabling becomes a walk over getAllPendingJobs() that cancels, by id, each job whose service equals ours. I prefer this to cancelling ids 1 to 4 blindly. Blind cancellation would hit an app job sitting on one of those ids, and it would miss a push job living under a different number, which the enable side now makes possible.

For enabling, I considered simply moving the four ids to some large private range. That lowers the odds of a clash without removing it, and it has an upgrade cost: these jobs are persisted, so an installed app may still hold push jobs under 1 to 4, and scheduling under new numbers would leave duplicates beside them. Keeping 1 to 4 as first choice and stepping aside only when another component holds the id avoids that, and apps without a clash keep the ids they have.

Once an id can vary, the number alone no longer says what kind of job it is, so scheduleJob takes the job type and the id separately. The switch that picks the constraints goes by type, while the builder and the existing log line use the real id. The two are tied by a step of 100000: type 1 may use 1, 100001, 200001 and so on, and the remainder recovers the type. That spares me an extras bundle, and the four types can never land on each other's ids, so one reading of the pending list serves all of them.

Repeated enable calls need care here. Suppose the app's job holds id 1, push settles on 100001, and then the app's job finishes. A rule of always taking the first free id would go back to 1 and leave the job at 100001 running alongside it. So the choice first looks for a pending job of ours with the matching type and reuses its id; only when there is none does it look for a free one. Scheduling then replaces our own job, just as it does now.

Take an app with its own jobs on ids 1 and 20. Today, enabling replaces the app's job 1 and adds 2, 3 and 4, and disabling then removes everything, 20 included. With the new behaviour, enabling yields push jobs 100001, 2, 3 and 4 and leaves 1 and 20 alone. A second enable finds those same four ids and reuses them. Disabling cancels 100001, 2, 3 and 4, and the app still has 1 and 20. If the app has no jobs of its own, push gets 1, 2, 3 and 4 both before and after.

The search for a free id adds the step until it finds a number no other component holds. The pending list is finite, so it always ends. The reverse situation, where the app later schedules its own job on an id push already holds, is the platform's replacement rule working against us. Our job vanishes from the list, and the next enable finds the id taken and moves aside.

getAllPendingJobs() can hand back null on some platform versions when the call to the system fails, and the scheduler itself may be missing, so both are treated as an empty list. If listing throws instead, the catch blocks in applyJobs swallow it as they do any other failure in that step. On enable that means nothing is scheduled in that round, which I accept: without the list I cannot tell whose ids I would be overwriting.

The component name is built by hand in two places at present, once for setting the component state and once for the builder. The ownership test would be a third copy, and it is only right if it matches the others exactly. I therefore want one helper that all of them use. The class comment also promises that turning jobs off cancels everything the app has scheduled, so that text has to change with the behaviour.

For callers, KeepAliveManager passes a context and a flag to enableJobs and needs nothing different. Two things still have to be checked. If another part of the push code schedules jobs for a different component and relies on cancelAll() to clear them, it will need its own cancellation. And if PushJobService branches on the job id it receives, it would have to take the remainder by the step, though only where a clash has moved a job.

A test should pin the contract with a fake or shadow scheduler. Disable with one push job and one foreign job pending, and only the foreign one remains. Enable with a foreign job on id 1, and that job is intact while four push jobs exist. Enable twice, with the foreign job removed in between, and there are still exactly four push jobs. Finally, enable on an empty scheduler and expect ids 1 to 4, so that the default numbering does not drift.

@@ -2,8 +2,9 @@
  * Turns the PushJobService component on or off. When turning it on, it schedules four persisted
  * jobs that all target that component: one periodic every 10 minutes, and three one-shot jobs
  * delayed at least 10 minutes that require charging, device idle or an unmetered network. Turning
- * it off cancels all of the app's scheduled jobs. Each step is wrapped so that a failure is
- * swallowed and does not stop the next step. Nothing happens below API 21.
+ * it off cancels the jobs that target that component and leaves the app's other jobs alone. An
+ * id that one of those other jobs holds is passed over for a free one. Each step is wrapped so
+ * that a failure is swallowed and does not stop the next step. Nothing happens below API 21.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -17,8 +18,16 @@
 
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobScheduleHelper {
     private static final String TAG = JobScheduleHelper.class.getSimpleName();
+    private static final int JOB_TYPE_COUNT = 4;
+    // A job's id is its type plus a multiple of this step, so the type can be read back from it.
+    private static final int JOB_ID_STEP = 100000;
 
     @TargetApi(21)
     public static void enableJobs(final Context context, boolean enable) {
@@ -46,7 +55,7 @@
             }
         } else {
             try {
-                ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+                cancelJobs(context);
             } catch (Throwable e) {
             }
         }
@@ -55,9 +64,7 @@
     private static void setJobServiceState(Context context, boolean enable) {
         PackageManager packageManager = context
                 .getPackageManager();
-        ComponentName jobService = new ComponentName(
-                context.getPackageName(),
-                PushJobService.class.getName());
+        ComponentName jobService = getJobService(context);
         if (packageManager != null) {
             // DONT_KILL_APP stops the change of component state from killing the app process.
             packageManager.setComponentEnabledSetting(
@@ -75,16 +82,29 @@
             return;
         }
 
-        // Scheduling with an existing job id replaces that job, so repeated enable calls do not
-        // pile up jobs.
-        scheduleJob(1,context);
-        scheduleJob(2,context);
-        scheduleJob(3,context);
-        scheduleJob(4,context);
+        List<JobInfo> pendingJobs = getPendingJobs(
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        ComponentName jobService = getJobService(context);
+        // A type that is already pending keeps its id, and scheduling with an existing job id
+        // replaces that job, so repeated enable calls do not pile up jobs.
+        for (int jobType = 1; jobType <= JOB_TYPE_COUNT; jobType++) {
+            scheduleJob(jobType, pickJobId(jobType, pendingJobs, jobService), context);
+        }
     }
 
     @TargetApi(21)
-    private static void scheduleJob(int jobId,Context context) {
+    private static void cancelJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName jobService = getJobService(context);
+        for (JobInfo job : getPendingJobs(jobScheduler)) {
+            if (jobService.equals(job.getService())) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
+    @TargetApi(21)
+    private static void scheduleJob(int jobType, int jobId, Context context) {
         if (Build.VERSION.SDK_INT < 21)
             return;
         LogUtils.d(TAG, "scheduleJob(): JobId=" + jobId);
@@ -97,10 +117,9 @@
 
         JobInfo.Builder builder = new JobInfo.Builder(
                 jobId,
-                new ComponentName(context.getPackageName(),
-                        PushJobService.class.getName()));
+                getJobService(context));
 
-        switch (jobId) {
+        switch (jobType) {
             case 1: {
                 // 600,000 ms is 10 minutes, used here as the period and below as the minimum
                 // delay.
@@ -136,4 +155,34 @@
             LogUtils.d(TAG, "KLServiceHelper.schedule() jobScheduler.schedule result <= 0");
         }
     }
+
+    // Returns the id the push job of this type already has, or else the first id for the type
+    // that no other component's job holds.
+    @TargetApi(21)
+    private static int pickJobId(int jobType, List<JobInfo> pendingJobs, ComponentName jobService) {
+        Set<Integer> takenIds = new HashSet<Integer>();
+        for (JobInfo job : pendingJobs) {
+            if (!jobService.equals(job.getService())) {
+                takenIds.add(job.getId());
+            } else if (job.getId() % JOB_ID_STEP == jobType) {
+                return job.getId();
+            }
+        }
+        int jobId = jobType;
+        while (takenIds.contains(jobId)) {
+            jobId += JOB_ID_STEP;
+        }
+        return jobId;
+    }
+
+    @TargetApi(21)
+    private static List<JobInfo> getPendingJobs(JobScheduler jobScheduler) {
+        // The platform may return null when the call to the system fails.
+        List<JobInfo> pendingJobs = jobScheduler == null ? null : jobScheduler.getAllPendingJobs();
+        return pendingJobs != null ? pendingJobs : Collections.<JobInfo>emptyList();
+    }
+
+    private static ComponentName getJobService(Context context) {
+        return new ComponentName(context.getPackageName(), PushJobService.class.getName());
+    }
 }
